The home screen's brand list always shows every brand, and there is no way to narrow it. Once a store carries more than a handful of brands, users have to scroll through every banner to find one. The list should be able to show only the brands whose name contains some typed text. Matching should ignore case and surrounding spaces, and it should work against the brand's name in every language the app supports, not just English. Clearing the text should bring back the full list. Tapping a narrowed row must still open that brand's products.

Today the adapter is a thin view over the `brands` list it is handed. `getItemCount` returns `brands.size()`, and `onBindViewHolder` reads `brands.get(position)`, loads the banner from the storage root and sets a click listener. The listener sends the English, Hindi, Gujarati and Marathi names to `ProductActivity`. The comment in `getItemCount` says the list is not copied and that changes need a notify call. The home fragment builds the adapter with its own `brandModelArrayList` and probably fills that list later, after a Firebase load, then calls `notifyDataSetChanged`. Nothing lets the screen hide rows, so the adapter's row count and the length of `brands` are always the same.

What I want is a public call that narrows the rows to brands whose name contains a query. The hard constraint is the caller contract. `brands` is a public field that the fragment shares and probably mutates. If I filtered `brands` in place, or swapped it for a filtered copy, I would either destroy the caller's data or break the link between the caller's list and the adapter. So `brands` stays the full source, untouched. The adapter keeps a separate `matches` list plus a normalized `query`, and one small helper, `shown()`, decides which list the rows come from. With an empty query, `shown()` returns `brands` itself, so the adapter behaves exactly as it does today. That covers a fragment that never calls the new method.

A query is only useful if it survives data changes. A user could type before the brands arrive, or the fragment could reload. Because the fragment signals changes through `notifyDataSetChanged`, I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds `matches`. Observers are called in reverse registration order, so the RecyclerView's own observer runs before mine. That observer only marks the data as changed and requests a layout, and layout runs later, after `matches` is already rebuilt, so the counts agree. Inside `filter` I still rebuild before calling `notifyDataSetChanged` rather than leaning on that ordering. The observer then rebuilds a second time, which is harmless because the rebuild is idempotent.

There is a simpler-looking option: recompute the filtered list inside `getItemCount`. I don't want it. RecyclerView calls `getItemCount` many times per layout pass, and the positions handed to `onBindViewHolder` have to match the count the RecyclerView last saw. Rebuilding on demand would make that agreement a matter of luck. Another option is a `Filterable` implementation with a background `Filter`. That adds threading and publish-results plumbing for a list that holds brands, not thousands of records. A synchronous rebuild on the main thread is proportionate here.

Matching uses all four names, the same ones the click listener already reads through `getBrand`, `getBrand_hindi`, `getBrand_gujarati` and `getBrand_marathi`. A user typing in the app's current language should find the brand in that script. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. For Devanagari and Gujarati script the lower-casing does nothing, which is correct, and for Latin names it gives case-insensitive matching. I use `Locale.ROOT` so that device locales with unusual case rules, like Turkish dotted i, don't change the result. A brand may have no translation stored, so `nameMatches` treats a null name as "no match" instead of throwing.

A null or blank argument to `filter` clears the query, and `shown()` then returns `brands` again. That gives the screen one way to reset: pass whatever the search box holds, including an empty string. `rebuildMatches` returns early with an empty `matches` when there is no query, so it never copies the whole list for nothing.

The bind path needs one adjustment. `onBindViewHolder` must take the brand from `shown()` instead of `brands`, or a narrowed list would bind the wrong banner and open the wrong brand. The click listener already captures the final `brand` local, and it is reset on every bind. So once the local comes from the shown list, a tapped filtered row opens its own brand, and a recycled row is still correct. The banner load is unchanged and keys off the same local.

The `getItemCount` comment needs mending too. The part about the list not being copied stays true, but the count is no longer always the size of `brands`. I extend the comment to say that only matching brands are counted while a query is set.

One edge case I am leaving as documented behaviour rather than solving: range notifications. If a caller used `notifyItemInserted` or similar while a query is active, those positions would refer to `brands`, not `matches`, and `onChanged` would not fire to rebuild. The fragment probably uses `notifyDataSetChanged`, which is handled. The javadoc on `filter` says that changes made while a query is active should be followed by a full notify. With no query, range notifications behave exactly as today, because `shown()` is `brands`.

Two examples. Say `brands` holds two models, one with `getBrand()` "Amul" and `getBrand_hindi()` "अमूल", the other "Britannia". Today `getItemCount` returns 2 and position 0 binds Amul. After `filter("  AM ")`, the query becomes "am", only Amul matches, `getItemCount` returns 1 and position 0 binds Amul. After `filter("अमू")`, the Hindi name matches and the count is again 1. After `filter("")` or `filter(null)`, the count is back to 2. If the fragment then adds a third brand, "Amrutanjan", and calls `notifyDataSetChanged` while the query "am" is set, the observer rebuilds and the count becomes 2: Amul and Amrutanjan.

A test should pin down these points. With no `filter` call, the count equals `brands.size()`. A mixed-case query with spaces around it matches a Latin name. A query in Devanagari matches through the Hindi field. A brand with a null translation neither throws nor matches on that field. A `notifyDataSetChanged` after adding to `brands` reapplies an active query. Clearing the query restores the full count.

@@ -20,6 +20,7 @@
 import com.belmeria.superstore.application.SuperStoreAplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home screen's brand list: one banner image per brand, loaded from Firebase Storage. Tapping a
@@ -30,15 +31,34 @@
     public ArrayList<BrandModel> brands;
     public Context context;
 
+    /**
+     * Trimmed, lower-cased query the rows are narrowed to; empty shows every brand.
+     */
+    private String query = "";
+    /**
+     * The brands from brands that match query, rebuilt when the query changes and on every
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<BrandModel> matches = new ArrayList<>();
+
     public CategoryAdapter(ArrayList<BrandModel> brands, Context context) {
         this.brands = brands;
         this.context = context;
+        // A caller that fills brands and calls notifyDataSetChanged gets the query reapplied, so a
+        // query set before the data arrived still narrows the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Rows follow brands as held; the list is not copied, so changes need a notify call.
-        return brands.size();
+        // Rows follow brands as held; the list is not copied, so changes need a notify call. While a
+        // query is set only the matching brands are counted.
+        return shown().size();
     }
 
     @Override
@@ -55,7 +75,7 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         // Final so the click listener below can capture it.
-        final BrandModel brand = brands.get(position);
+        final BrandModel brand = shown().get(position);
         // The banner's image_url is its path under the storage root.
         StorageReference imageRef = SuperStoreAplication.getInstance().getStorageRoot().child(brand.getImage_url());
         // Loading into the same view replaces any earlier load for it, so a recycled row does not
@@ -81,6 +101,39 @@
         });
     }
 
+    /**
+     * Narrows the rows to brands whose name, in any of the app's languages, contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every brand again. While a query is
+     * set, changes to brands should be followed by notifyDataSetChanged rather than a range notify.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BrandModel> shown() {
+        return query.isEmpty() ? brands : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (BrandModel brand : brands) {
+            if (nameMatches(brand.getBrand()) || nameMatches(brand.getBrand_hindi())
+                    || nameMatches(brand.getBrand_gujarati()) || nameMatches(brand.getBrand_marathi())) {
+                matches.add(brand);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        // A brand without a name in some language simply does not match on that language.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class BrandHolder extends RecyclerView.ViewHolder {
 
         /**
